When the task screen's view is built again, for example after a rotation or on coming back from another screen, it starts over as if freshly launched. It highlights tab one, then applies the launch flags and the push action a second time, so the tab the user had chosen can be lost and a one-off action can repeat. We want a rebuilt screen to return to the tab and page that were open, with launch flags and the launch push action applied only the first time. A first opening must behave as it does today, and pushes arriving later must keep working.

The present setup has no notion of a first build and a later one. After parsing the task it calls setupViewPager, roleDirector and checkSelectTabWithNotifyToTaskUpdateProcess, sets the visibility of tab two for tasks outside groups, and goes straight into the when on actionFirebase. Nothing on that path asks whether the user has already been on this screen. The fragment arguments do not change when a view is rebuilt, so the same flags give the same answer every time.

roleDirector adds to this. Besides showing the tabs and wiring the clicks, it always highlights tab one, and if isFromGiaoViecSaoChep is set it immediately moves on to tab two and page 1. Choosing a starting tab is thus mixed into a method whose real job is wiring, and that wiring is needed for every new view while the choice is needed once.

The pager softens the problem in part. A ViewPager normally saves its own current item, and onPageSelected restyles the tabs when the page changes, but only when isGroupTask is true. Other tasks get no such resync, so their highlight is simply reset. The pager also knows nothing about launch actions: I expect some of the actionFirebase branches to open a dialog or push another screen, and repeating those is worse than a wrong highlight.

Take a task outside a group with no flags, where the user taps tab three. Such a task probably has a single page, so the tab lights up while the pager stays on page 0. Rebuild the view under the present lines and roleDirector puts the highlight back on tab one. With the new lines currentTab is 2 and currentPage is 0, so tab three is lit again over page 0, just as the user left it.

Take also a group task launched with IS_FROM_SAOCHEP_GIAOVIEC true, where the user then goes to tab one. On a rebuild the present lines highlight tab one, then the flag sends the screen to tab two and page 1, and only the pager's own saved state might undo that later. With the new lines the remembered values are 0 and 0, the flag is not consulted again, and the screen opens on tab one directly.

I keep two small fields, the highlighted tab and the visible page. One number would be shorter, but the two can differ: the example above has tab three over page 0, and the plan actions can light tab two while page 0 is showing. Deriving the page from the tab would move the user to a page they were not on. Deriving the tab from the page would lose the highlight.

For the tab, the natural place to record is the three select helpers, because every route that lights a tab ends in one of them, whether it is a click, a swipe in a group task or a push. Recording there means none of the event handlers has to learn about the new state. The page is recorded at the top of onPageSelected, outside the group check, so it follows each real page change for both kinds of task. Its starting value of 0 matches a fresh pager.

The alternative closest to hand is to lean wholly on the pager's saved state and only skip the flags. That restores the page, but not the highlight for tasks outside groups, and the fragment would still need some marker to know that the flags are spent. Clearing the flags from the arguments is another option, but the arguments may also be handed to the child pages, so removing keys there could change what those pages see.

The marker falls out of the tab field: -1 means no tab has been chosen yet. On a first build the setup opens tab one, then applies the copied-assignment flag, the update-process flag, the push action and finally isUpdateProgress, in the same order as before. Opening tab one first also guarantees the field leaves -1 even when the push action moves no tab. On any later build the field is not -1, so the setup restores and returns before the flags.

roleDirector must therefore stop highlighting. If it kept calling selectTabOne, the recording in that helper would overwrite the remembered tab before the restore could read it. Both paths now set all three tabs themselves, openTabOne on the first build and restoreTab afterwards, so no tab is left unstyled. Tab two's visibility is still decided for every view, ahead of the early return, because a new view needs it regardless.

Two kinds of rebuild have to be covered. When the fragment comes back from the back stack the same instance gets a new view, so the fields simply survive. When the fragment itself is recreated they have to travel in the saved state, and I read them in onCreate rather than during view setup. A recreated fragment can sit on the back stack with no view and be saved again, and reading early keeps the values from being replaced by -1. onSaveInstanceState touches only the fields, so it does not need the binding. A saved state without the new keys yields -1 and 0, which is a first build.

The evaluation dialog needs care. The child fragment manager normally restores a dialog by itself, but a recreated instance will have lost the listener that was assigned to it. Until now a repeated launch action could put a second dialog with a listener on top; once the action is no longer repeated, the restored dialog is the only one. So restoreTab looks it up by the tag DIALOG_DANH_GIA and gives it a fresh ViewTaskFragmentShowEvaluateDialogClosure. That this tag is the one used when the dialog is shown has to be right for the lookup to find anything; if no dialog is there, nothing happens.

Restoring sets the highlight before moving the pager. In a group task a move to page 2 triggers onPageSelected, which lights tab three, and that agrees with the remembered tab. With tab two over page 0 the fresh pager is already on page 0, so no page change fires and tab two stays lit. I pass false for the smooth scroll, since there is no reason to animate back to where the user already was.

Callers are unaffected: DetailTaskActivity opens this class through openFragment and SetPlanFragment uses only the logger, which stays put. One thing to check is that the host creates a new fragment for each task, as it probably does, since a reused instance would keep its old tab. Tests should pin down that a first launch with each flag lands where it does now, that a recreated group task on page 2 returns there, that a highlight on tab three over page 0 survives, and that a launch push action runs once across a recreation.

@@ -1,12 +1,13 @@
 /*
  * Shows one task as a three-segment tab bar over a ViewPager and keeps the highlighted segment in
  * step with the visible page. The task arrives as JSON in the "TASK" argument and is parsed in
- * updateUI. updateUI then builds the pages, wires the tab clicks and picks the starting page from
- * launch flags and the ACTION_FIREBASE argument. While started, the fragment listens on the
+ * updateUI. updateUI then builds the pages, wires the tab clicks and, for the first view only,
+ * picks the starting page from launch flags and the ACTION_FIREBASE argument; a rebuilt view goes
+ * back to the remembered tab and page. While started, the fragment listens on the
  * default EventBus for push actions. These switch pages, open the evaluation dialog, go to the
  * approval screen or close the view when the event concerns this task's id. Each tab has select
- * and unselect helpers that only restyle its view, so moving the pager is a separate step the
- * caller must take.
+ * and unselect helpers that restyle its view, select also recording the tab, so moving the pager
+ * is a separate step the caller must take.
  */
 package pm.baoviet.office.ui.task.view
 
@@ -98,6 +99,30 @@
     private val taskType by argument("taskType", "PERSONAL_TASK")
 
     /**
+     * Highlighted tab and visible page, both counted from 0. currentTab is -1 until updateUI has
+     * opened the first tab. They are kept apart because tab two may be highlighted over page 0.
+     */
+    private var currentTab: Int = -1
+    private var currentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt("CURRENT_TAB", -1)
+            currentPage = it.getInt("CURRENT_PAGE", 0)
+        }
+    }
+
+    /**
+     * Uses only the fields, since this may run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_TAB", currentTab)
+        outState.putInt("CURRENT_PAGE", currentPage)
+    }
+
+    /**
      * Registering here and unregistering in onStop limits delivery to the started lifetime, while
      * the binding exists; a sticky event posted while stopped still arrives on the next register.
      */
@@ -121,18 +146,32 @@
             taskId = taskBv.id?.toInt() ?: -1
         }
 
-        // Order matters: roleDirector resets the highlight to tab one, then the update-process
-        // flag, the push action and finally isUpdateProgress may each move the pager, and the last
-        // to run wins; ACTION_FIREBASE "update_progress" with IS_SHOW_UPDATE_PROGRESS true ends on
-        // page 2 either way.
         setupViewPager()
         roleDirector()
-        checkSelectTabWithNotifyToTaskUpdateProcess()
         // For non-group tasks tab two is visible only when the task needs a plan; group tasks keep
         // the visibility set in setupViewPager.
         if (!isGroupTask) {
             binding!!.tabTwo.setVisibility(taskBv.needPlan)
         }
+
+        // A tab was already opened, so this view is a rebuilt one and the launch flags are spent.
+        if (currentTab != -1) {
+            restoreTab()
+            return
+        }
+
+        // Order matters: tab one is opened first, then IS_FROM_SAOCHEP_GIAOVIEC, the update-process
+        // flag, the push action and finally isUpdateProgress may each move the pager, and the last
+        // to run wins; ACTION_FIREBASE "update_progress" with IS_SHOW_UPDATE_PROGRESS true ends on
+        // page 2 either way.
+        openTabOne()
+        if (isFromGiaoViecSaoChep) {
+            unSelectTabOne()
+            unSelectTabThree()
+            selectTabTwo()
+            binding!!.viewPagerViewTask.setCurrentItem(1, true)
+        }
+        checkSelectTabWithNotifyToTaskUpdateProcess()
 
         when (actionFirebase) {
             "edit_plan",
@@ -286,18 +325,14 @@
     }
 
     /**
-     * Shows all three tabs, highlights tab one and wires the clicks. Tabs one and three reuse
-     * openTabOne and openTabThree, while tab two inlines the same steps for page 1.
+     * Shows all three tabs and wires the clicks, leaving the highlight to updateUI. Tabs one and
+     * three reuse openTabOne and openTabThree, while tab two inlines the same steps for page 1.
      */
     private fun roleDirector() {
 
         binding!!.tabOne.show()
         binding!!.tabTwo.show()
         binding!!.tabThree.show()
-
-        selectTabOne()
-        unSelectTabTwo()
-        unSelectTabThree()
 
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed when switching tabs.
@@ -316,15 +351,22 @@
         binding!!.tabThree.setOnClickListener {
             openTabThree()
         }
-
-        // When IS_FROM_SAOCHEP_GIAOVIEC is set, the screen starts on tab two and page 1 instead of
-        // tab one.
-        if (isFromGiaoViecSaoChep) {
-            unSelectTabOne()
-            unSelectTabThree()
-            selectTabTwo()
-            binding!!.viewPagerViewTask.setCurrentItem(1, true)
-        }
+    }
+
+    /**
+     * Puts a rebuilt view back on the remembered tab and page. The highlight is set before the
+     * pager moves, and a page that is already showing does not touch it.
+     */
+    private fun restoreTab() {
+        if (currentTab == 0) selectTabOne() else unSelectTabOne()
+        if (currentTab == 1) selectTabTwo() else unSelectTabTwo()
+        if (currentTab == 2) selectTabThree() else unSelectTabThree()
+        binding!!.viewPagerViewTask.setCurrentItem(currentPage, false)
+
+        // An evaluation dialog recreated by the child fragment manager comes back without its
+        // listener.
+        val dialog = childFragmentManager.findFragmentByTag("DIALOG_DANH_GIA") as? EvaluationDialog
+        dialog?.evaluateListener = ViewTaskFragmentShowEvaluateDialogClosure()
     }
 
     private fun openTabOne() {
@@ -409,9 +451,10 @@
             ) {
             }
 
-            // Only group tasks resync the highlight on swipe; positions outside 0 to 2 leave the
-            // tabs unchanged.
+            // The page is remembered for every task, but only group tasks resync the highlight on
+            // swipe; positions outside 0 to 2 leave the tabs unchanged.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 if (isGroupTask) {
                     when (position) {
                         0 -> {
@@ -446,14 +489,15 @@
     }
 
     /**
-     * Select helpers hide the keyboard and apply white text with the left, center or right
-     * selected background. Unselect helpers restore dark gray text and the matching unselected
-     * background and leave the keyboard alone.
+     * Select helpers hide the keyboard, apply white text with the left, center or right selected
+     * background and record the tab in currentTab. Unselect helpers restore dark gray text and the
+     * matching unselected background and leave the keyboard alone.
      */
     private fun selectTabOne() {
         hideKeyboard()
         binding!!.tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         binding!!.tabOne.setBackgroundResource(R.drawable.bg_button_selected_left)
+        currentTab = 0
     }
 
     private fun unSelectTabOne() {
@@ -465,6 +509,7 @@
         hideKeyboard()
         binding!!.tabTwo.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         binding!!.tabTwo.setBackgroundResource(R.drawable.bg_button_selected_center)
+        currentTab = 1
     }
 
     private fun unSelectTabTwo() {
@@ -476,6 +521,7 @@
         hideKeyboard()
         binding!!.tabThree.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         binding!!.tabThree.setBackgroundResource(R.drawable.bg_button_selected_right)
+        currentTab = 2
     }
 
     private fun unSelectTabThree() {
